The config builder hands its two text settings to init exactly as they were typed, and some ordinary inputs then go wrong. An empty or whitespace-only log path is not null, so it defeats the documented fallback to the external storage root. A server URL typed without its closing slash, or with stray whitespace around it, lacks the shape of the built-in default. A blank log path should count as unset, and a server URL should come out trimmed and ending in a slash. Null or blank URLs, and URLs with a query or fragment, should stay untouched.

The private constructor of LSConfig is where a builder becomes a config, and today it does nothing but assign. logPath and serverUrl go across as the caller typed them, just like the image loader beside them. For an object reference that is right. For these two strings it is not quite enough, because each has a form that the rest of the program relies on, and nothing here makes sure of it.

For the log path, the form that matters is null. The comment on setLogPath says that leaving it unset keeps the field null and that this is what makes init fall back to the external storage root. An empty string is not null. A host app that reads the path from a preference or a text field and gets nothing back will quite naturally pass an empty string, and it then loses the fallback without any sign that it did.

For the server URL, the form is set by the builder's own default, which ends in a slash. That tells me request paths are probably added straight onto it, or that the HTTP layer wants a base that ends that way. setServerUrl says nothing about this and takes any string, so a caller who leaves the slash off gets a config that looks fine and only misbehaves once a request is made.

A concrete case for the URL: take one that ends in /api. Under the present assignment getServerUrl returns it still ending in /api, and joining a relative path such as user/list gives /apiuser/list, which is a different address altogether. With the slash put in place the getter returns a value ending in /api/, and the same join gives /api/user/list. A URL that already ends in /api/ comes back the same, so nobody who does it correctly today sees a difference.

A concrete case for the path: setLogPath with an empty string, or with three spaces, makes getLogPath return that same string today. After the change both return null, which is the same as never calling the setter. A path such as /sdcard/logs comes back character for character in either situation.

I want this to happen in the LSConfig constructor, not in the setters. Every config passes through that constructor, so one spot covers values from the setters and the default value alike, and the builder's fields go on holding what the caller gave. The setters remain plain assignments in the chained style. Doing it in the getters would also work, but then the object would store one value and report another, and the work would be repeated on each call.

The alternative outside this class is to have init test for a blank path and ApiUtils test for the slash. I prefer it here, because the contract is stated here: the builder's comments are what a host app reads, and they are what promise the fallback. Anything that reads the config then gets the same answer, whether or not it goes through init.

The two strings should not be treated the same way in every respect. Whitespace around a URL has no meaning and often arrives with a copied or file-read value, so trimming is safe. A folder name may legally begin or end with a space, so trimming a real log path could point the log at another folder. I therefore only use trim to decide whether the path is blank, and return the path itself untouched when it is not.

A blank or null server URL is a harder question. Turning it into the default would be tempting, but that would send an app's traffic to a server its author did not choose, and hide the mistake. Appending a slash to nothing would give a lone slash, which is no better. The comment on build already says that a null serverUrl reaches ApiUtils as it is, and I keep that promise, extending it to blank strings by returning them just as they were set. The null test in the URL helper exists only so that trimming does not turn today's pass-through into an exception.

The other exception is a URL with a question mark or a hash sign. A slash at its end would fall inside the query or the fragment and alter its value instead of closing the path. I cannot tell what a caller means by such a base, so it is returned exactly as given, surrounding whitespace included. I also leave doubled slashes alone: a value that already ends in a slash satisfies the rule, and collapsing more would mean rewriting URLs beyond what is needed.

Compatibility looks good. The builder's constructor, the setters and the getters keep their signatures, so the host code that creates a Builder with an image loader and a share callback compiles as before. The visible differences are confined to the two getters: null in place of a blank path, and a trimmed URL with its slash. One thing still has to be checked, namely whether ApiUtils adds a slash of its own without looking; since the default already carries one, that is probably not so.

Several comments have to move with the behaviour. The class header says build copies every field, and the build comment says no values are checked; both would mislead if left alone. The setters are where a caller looks first, so the blank rule belongs on setLogPath and the slash rule on setServerUrl, while the getters should say what a reader of the config can count on.

Tests can be plain JUnit, since a builder accepts null for both constructor arguments. For the path they should pin null for unset, empty and whitespace-only input, and an unchanged result for a path with a trailing space. For the URL they should pin an added slash, an existing slash kept single, whitespace removed, and null, blank, query and fragment values returned as set. One more case worth having is that a setter called on the builder after build leaves the earlier config as it was, since that promise sits in the constructor I am touching.

@@ -1,7 +1,9 @@
 /*
  * Settings object for CalroviaAgent.init that is built only through the nested Builder. The
  * Builder's constructor takes the image loader and share callback, its chained setters fill in the
- * rest, and build copies every field into a new config.
+ * rest, and build copies every field into a new config. The two text settings are brought into the
+ * form init works from on the way: a blank log path counts as unset, and a server URL is given its
+ * closing slash.
  */
 package com.calrovia.lshybird;
 
@@ -21,10 +23,18 @@
         return imageLoad;
     }
 
+    /**
+     * Null when no log path was set or the one set was blank; init then falls back to the external
+     * storage root.
+     */
     public String getLogPath() {
         return logPath;
     }
 
+    /**
+     * Ends in a slash, so that a request path can follow directly. Only a null or blank value, or
+     * one with a query or fragment, is returned just as it was set.
+     */
     public String getServerUrl() {
         return serverUrl;
     }
@@ -43,17 +53,50 @@
 
     /**
      * Private, so configs come only from Builder.build; the fields are copied, so later calls on
-     * the builder don't change a config that is already built.
+     * the builder don't change a config that is already built. The log path and server URL are
+     * tidied here and not in the setters, so that every config passes through the same rules.
      */
     private LSConfig(Builder builder) {
         this.imageLoad = builder.imageLoad;
-        this.logPath = builder.logPath;
-        this.serverUrl = builder.serverUrl;
+        this.logPath = logPathOrUnset(builder.logPath);
+        this.serverUrl = withClosingSlash(builder.serverUrl);
         this.debug = builder.debug;
         this.apiRequest = builder.apiRequest;
         this.lsShareCallback = builder.lsShareCallback;
     }
 
+
+    /**
+     * A log path that is empty or only whitespace names no folder, but as it isn't null it would
+     * keep init from falling back. Such a path becomes null, the value that stands for unset. Any
+     * other path is returned untouched, since spaces at its ends can belong to a folder name.
+     */
+    private static String logPathOrUnset(String logPath) {
+        if (logPath == null || logPath.trim().isEmpty()) {
+            return null;
+        }
+        return logPath;
+    }
+
+    /**
+     * Brings a server URL into the form of the builder's default: no whitespace around it and a
+     * slash at the end. A URL that already has that form is returned with the same text.
+     */
+    private static String withClosingSlash(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            // there is no server to complete, and a lone slash would only disguise that
+            return serverUrl;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            // a slash at the end would belong to the query or fragment, not to the path
+            return serverUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public static class Builder {
 
@@ -61,7 +104,8 @@
         private String logPath;
         /**
          * Defaults to the same host getSaHost returns when qaEnv is false; debug defaults to true,
-         * so a config built without setDebug leaves debug on.
+         * so a config built without setDebug leaves debug on. The URL is written with the closing
+         * slash that a built config also gives to URLs set without one.
          */
         private String serverUrl = "https://sports-beta.health-platform.example/";
         private boolean debug = true;
@@ -94,13 +138,19 @@
 
         /**
          * Leaving this unset keeps logPath null, which makes init fall back to the external
-         * storage root.
+         * storage root. A path that is empty or only whitespace counts as unset in the built
+         * config; any other path is kept character for character.
          */
         public Builder setLogPath(String logPath) {
             this.logPath = logPath;
             return this;
         }
 
+        /**
+         * The URL may be given with or without its closing slash; the built config holds it trimmed
+         * and ending in one. A URL with a query or fragment is kept as it is, because a slash at
+         * its end would not close the path.
+         */
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -113,7 +163,9 @@
 
 
         /**
-         * No values are checked, so a null serverUrl set here reaches ApiUtils as it is.
+         * No value is rejected. The log path and server URL are tidied as their setters describe,
+         * but a null or blank serverUrl still reaches ApiUtils as it is, since picking another
+         * server for the caller would hide the mistake.
          */
         public LSConfig build() {
             return new LSConfig(this);
